The favorites screen asks for fresh data on its stored podcasts only when its view is created. If someone leaves the app and returns hours later to the same view, the list is re-read from local storage and no new data is requested. Coming back to the screen should request the favorites again once 30 minutes have passed since the last request. Shorter absences should cause no extra request, and opening the screen should still cause just one. If the job system was not ready when the screen opened or at its single retry, the next return should try again.

The screen does two different things under the word refresh. Creating the view reads the favorite ids and queues a GetMultiplePodcastsJob for them, which probably fetches current data from the server. Resuming only calls updatePodcasts with what the DAO already holds. While the same view stays alive, resuming therefore shows the stored rows again and asks for nothing newer. An app left in the background for an afternoon can come back with its view intact, and then the favorites are as old as the last time that view was built.

What is missing is a sense of age. Nothing records when the favorites were last requested, so onResume cannot tell a two-second interruption from a five-hour one. I want the fragment to remember a point in time after which returning to it justifies another request, and to leave every earlier return exactly as cheap as it is now.

The simplest alternative is to queue the job from every onResume. That doubles the work on opening, because onResume follows onViewCreated, and it sends a request after each brief trip away. A repeating timer is the other option, but it would work while nobody is looking and would need stopping. Checking the age on resume ties the request to the moment the user can see the result, and there is nothing to cancel.

I store a deadline rather than the time of the last request. The check becomes a plain comparison of the current clock with mNextRefreshAt, and zero naturally means that a request is due now. With a stored request time I would need a separate marker for "never", since a zero timestamp looks recent on a device that booted ten minutes ago. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. Both matter for a measure of absence.

The deadline has to move when a request is made, not when the job is known to be queued. The job manager may still be null when the view is created, in which case one retry is posted 3000 ms later. If the deadline waited for success, the onResume right after creation would find a request due and post a second retry, and both could then queue the same job. Moving it first closes that window. It also covers an empty set of favorites: no job is queued, and the following resume has no reason to look again straight away.

That choice needs one correction. If the manager is still null at the retry, nothing has been requested, yet the deadline would claim otherwise for half an hour. Today that failure lasts until the view is built again. So the retry sets the deadline back to zero when it fails, and the next resume makes a new attempt. Both the first try and the retry now need to know whether the job was queued, so I give them one shared method that returns that answer instead of keeping two copies of the null check and the job construction.

Take a view created when elapsedRealtime is 1,000,000. Under the present lines one job is queued then, and a resume at 1,000,050 or at 9,000,000 queues none. Under the new ones the same first job is queued and the deadline becomes 2,800,000. The resume at 1,000,050 queues nothing, and neither does one at 2,799,999. A resume at exactly 2,800,000 queues a job and moves the deadline to 4,600,000.

Now suppose the manager is null both at 1,000,000 and at the retry around 1,003,000. At present the screen gives up, and a resume at 1,060,000 only redraws the stored list. With the new behaviour the failed retry leaves the deadline at zero, so that resume asks again, with its own single retry if the manager is still missing. If the user instead resumes at 1,001,000, before the retry has fired, the deadline is still 2,800,000 and no second retry is posted.

View creation keeps requesting unconditionally, whatever the deadline says, because it does so now. The resume path still draws the stored favorites first, so the user sees rows at once. The timer belongs to the fragment instance, and MainActivity, ListenSectionFragment and MyPodcastsSectionFragment each construct their own with the no-argument constructor, which stays as it is. The retry also goes on reading getContext() at the moment it fires. The comments on the retry and at the top of the class describe the old limits, so they have to follow.

Tests should pin down the number of queued jobs with a controllable clock: one after creation plus the first resume, still one just below the interval, two at the interval itself. A further case should leave the manager null through the retry and then make it available, expecting the next resume to queue a job. An empty set of ids should queue none on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite podcasts in the list inherited from PodcastsFragment, and lets the
  * user drag rows to reorder them; the new order is written through mPodcastDao. When the view is
- * created it queues a GetMultiplePodcastsJob for the stored favorite ids. Each refresh path,
+ * created it queues a GetMultiplePodcastsJob for the stored favorite ids, and onResume queues
+ * another once REFRESH_INTERVAL_MS has passed since the last request. Each refresh path,
  * onResume and the two sticky EventBus handlers, re-reads the favorites from the DAO and passes
  * them to updatePodcasts. That method swaps the adapter data, switches between the list and the
  * placeholder, and reports the favorite count to analytics, Intercom and Amplitude. The
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 public class FavoritePodcastFragment extends PodcastsFragment implements View.OnClickListener, PodcastAdapter.ItemMoveListener {
 
     private static final String TAG = FavoritePodcastFragment.class.getCanonicalName();
+    // Age at which the last favorites request counts as stale, so that the next onResume makes a
+    // new one.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     @BindView(R.id.favorite_podcast_placeholder)
     View mPlaceHolder;
     @BindView(R.id.favorite_placeholder_search_button)
@@ -56,6 +61,9 @@
     @Inject
     IPodcastAnalytics mPodcastAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // SystemClock.elapsedRealtime() value from which onResume requests the favorites again. 0 means
+    // the next onResume does so at once. Read and written on the main thread only.
+    private long mNextRefreshAt = 0;
 
     public FavoritePodcastFragment() {
     }
@@ -89,33 +97,51 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mPodcastList);
         mAdapter.setItemMoveListener(this);
+        requestFavoritesRefresh();
+    }
+
+    /**
+     * Queues a job for the stored favorites and moves the next onResume refresh one interval
+     * ahead. The deadline moves even when a retry is pending or there are no favorites, so the
+     * onResume that follows onViewCreated does not ask a second time.
+     */
+    private void requestFavoritesRefresh() {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         HashSet<Long> favoritePodcastIds = mPodcastDao.getFavoritesIds();
         // A null or empty id set queues no job; the stored favorites are still shown by onResume.
         if (favoritePodcastIds != null && favoritePodcastIds.size() > 0) {
             // Copied into a LinkedList because the job takes a List, while the DAO returns a
             // HashSet.
             final List<Long> favorites = new LinkedList<>(favoritePodcastIds);
-            final JobManager jobManager = PodcastApplication.getInstance().getJobManager();
             // The job manager can still be null at this point. One retry is posted 3000 ms later
-            // on this thread's looper, and if it is still null then, no job is queued.
-            if (jobManager != null) {
-                jobManager.addJobInBackground(new GetMultiplePodcastsJob(getContext(), favorites));
-            } else {
+            // on this thread's looper. If it is still null then, no job is queued and the next
+            // onResume asks again.
+            if (!queueFavoritesJob(favorites)) {
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                final JobManager jobManager = PodcastApplication.getInstance().getJobManager();
-                                if (jobManager != null) {
-                                    jobManager.addJobInBackground(new GetMultiplePodcastsJob(getContext(), favorites));
+                                if (!queueFavoritesJob(favorites)) {
+                                    mNextRefreshAt = 0;
                                 }
                             }
                         },
                         3000
                 );
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns false, with nothing queued, while the application has no job manager yet.
+     */
+    private boolean queueFavoritesJob(List<Long> favorites) {
+        final JobManager jobManager = PodcastApplication.getInstance().getJobManager();
+        if (jobManager == null) {
+            return false;
+        }
+        jobManager.addJobInBackground(new GetMultiplePodcastsJob(getContext(), favorites));
+        return true;
     }
 
     @Override
@@ -143,6 +169,11 @@
     public void onResume() {
         super.onResume();
         updatePodcasts(mPodcastDao.getFavoritePodcast(false));
+        // Covers a view that stays alive through a long absence, when onViewCreated does not run
+        // again.
+        if (SystemClock.elapsedRealtime() >= mNextRefreshAt) {
+            requestFavoritesRefresh();
+        }
     }
 
     /**
